Opening the teams sheet for one match and then quickly for another can show the first match's data, because every load reports back no matter how late. Only the most recently requested load should report, with data or a stop; earlier ones should stay silent.

Today loadSheetData hands the caller's callback straight to loadMatch on the executor and remembers nothing about the request. Two calls in quick succession are therefore two independent chains, and each reports whenever it finishes. Nothing in these lines ties the order of the answers to the order of the requests. If the executor has more than one thread, or a repository answers asynchronously, the older answer can come last and stay on screen. Even when the order holds, the older match probably appears briefly first.

Take a call with matchId 7 followed by one with matchId 12, where 12 finishes first. Under the present lines the callback gets the sheet for 12 and then the sheet for 7, so the user ends up looking at the wrong match. With the new lines latestRequest points at the wrapper made for 12, so 12 is passed on and the late answer for 7 is dropped. If 7 turns out to have no match, its onStop is dropped too, which matters because a stale stop could end a sheet that the newer request still needs.

I wrap the callback at the entry point instead of passing a request number through the lookup methods. The wrapper has the same type, so loadMatch takes it unchanged, and its own identity serves as the request marker, with no counter to keep. The comparison happens when the answer is delivered, so a load overtaken at any earlier moment is still caught. The field is volatile because loadSheetData writes it on the caller's thread while delivery probably happens on another. The wrapper implements showSheetData and onStop; I should check that InteractorCallback declares nothing else.

A caller will notice that an overtaken load gives no call at all, even if both requests use the same callback or the same matchId. A single load behaves as before. The interactor also now holds on to the last callback until the next load; that is probably harmless if the two share a lifetime, but it needs checking. TeamsSheetModule constructs the interactor with the same four arguments, and the constructor needs no new one. A test should use an executor that holds its tasks, request 7 and then 12, run them in reverse order, and expect exactly one delivery, for 12. A second case should have 7 end in onStop and expect silence from it.

@@ -2,7 +2,8 @@
  * Loads the teams sheet data off the calling thread and hands the result back through a handler.
  * loadSheetData queues work on the executor, which looks up the match and then asks the teams
  * repository for that match's team ids. It then posts either the built sheet model or onStop to
- * the callback. clear empties both repositories, also through the executor.
+ * the callback, unless a newer load has been requested by then. clear empties both repositories,
+ * also through the executor.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions.teamsSheet;
 
@@ -23,6 +24,8 @@
     private final TeamsRepository teamsRepository;
     private final Executor executor;
     private final Handler handler;
+    // Written on the caller's thread and read when a result is delivered.
+    private volatile InteractorCallback latestRequest;
 
     TeamsSheetInteractor(final MatchesRepository matchesRepository, final TeamsRepository teamsRepository, final Executor executor, final Handler handler) {
         this.handler = handler;
@@ -33,9 +36,32 @@
 
     @Override
     public void loadSheetData(final int matchId, final InteractorCallback callback) {
+        final InteractorCallback request = deliverWhileLatest(callback);
+        latestRequest = request;
+
         // Returns at once; the match lookup and everything chained after it start on the executor
         // rather than on the caller's thread.
-        executor.execute(() -> loadMatch(matchId, callback));
+        executor.execute(() -> loadMatch(matchId, request));
+    }
+
+    private InteractorCallback deliverWhileLatest(final InteractorCallback callback) {
+        // A load overtaken by a newer one stays silent, so a late result cannot replace the sheet
+        // of the match requested last.
+        return new InteractorCallback() {
+            @Override
+            public void showSheetData(final TeamsSheetUiModel sheetData) {
+                if (latestRequest == this) {
+                    callback.showSheetData(sheetData);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (latestRequest == this) {
+                    callback.onStop();
+                }
+            }
+        };
     }
 
     private void loadMatch(final int matchId, final InteractorCallback callback) {
